The user has to tap the submit button after typing the fourth character of the SMS code, even though nothing else can be entered at that point. The code should go out as soon as all four boxes are filled, with the keyboard dismissed. The same code must not be sent twice in a row.

Right now `afterTextChanged` copies the full text into the four `BlinkTextView` boxes. When the length is not `MAX`, it starts the blink on the next empty box. When the text reaches `MAX` characters, it stops there. The only thing that calls `loginViewModel.checkMsgCode` is the submit button's click listener. So a user who has typed all four digits still has to find and tap the button, and the soft keyboard stays open over the screen. The watcher already knows when the input is complete, so that is the natural place to trigger the check.

I could simply call `submitButton.performClick()` from the watcher. But that click goes through `Util.needIgnoreClick`, which probably debounces clicks. It also carries the toast path meant for a manual tap. Calling `checkMsgCode` directly with `loginPhoneNum` and `inputContent` is clearer and matches what the button does for a valid code. I also hide the keyboard with `hideSoftInputFromWindow` on the same `InputMethodManager` the file already uses to show it.

The watcher fires on every text change, so it can fire more than once for the same complete text. To avoid sending the same request repeatedly, I keep the last auto-submitted code in a new private field. A four-character text equal to that field is not sent again. Any text shorter than `MAX` clears the field, so after an error the user can delete a digit and retype, and the corrected code goes out. Retyping the identical code after editing also resends it, which is intended. The submit button keeps working as before, so a manual retry of an unchanged code is still possible. Text longer than `MAX` never reaches the equality check; it falls into the else branch and clears the field, just like shorter text.

For example, typing "3", "38" and "381" only moves the blink, as today. Typing "3810" used to leave the boxes filled and wait for a tap. Now it closes the keyboard and calls `checkMsgCode(loginPhoneNum, "3810")` once. If the user deletes to "381" and retypes "3810", it is sent again. A test should pin down three things: one call per completed code, no call below four characters, and a resend after an edit.

@@ -62,6 +62,8 @@
     private ActivityLoginBinding binding;
     private LoginViewModel loginViewModel;
     private MyCountDownTimer mc;
+    // Last code sent automatically once all boxes were filled; cleared when the input gets shorter.
+    private String autoSubmittedCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +186,20 @@
                 if (inputContent.length() != MAX) {//如果长度没有到MAX位，就开始闪烁，重复调用没关系
                     textViews[inputContent.length()].start();
                 }
+                // Once every box is filled the code is checked without waiting for the submit
+                // button; the same code is sent only once until the user edits it again.
+                if (inputContent.length() == MAX) {
+                    if (!inputContent.equals(autoSubmittedCode)) {
+                        autoSubmittedCode = inputContent;
+                        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (inputManager != null) {
+                            inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                        }
+                        loginViewModel.checkMsgCode(loginPhoneNum, inputContent);
+                    }
+                } else {
+                    autoSubmittedCode = null;
+                }
             }
         });
         // Tapping any box refocuses the EditText and reopens the keyboard, so input always reaches
